When IPP.language selects a language other than English, any bookmark message missing from that language's file is shown to the user as its raw key between exclamation marks, even when the English file has a text for it. English only steps in when the whole language file is absent. A message without a translation should appear in English instead, so an incomplete translation stays readable. Translated texts must still win, a language without a file must still give English, and a key with no text in either language must still come back as "!key!".

The static block makes an all-or-nothing choice. It asks for the properties file of the configured language, replaces the stream with the English one only if the first is null, and loads that single stream into localizationMap. Once a language file exists, the English file is not read at all unless something throws. getString then has one map to look in, and a null from it goes straight to the "!key!" form.

So the cause is that the fallback is decided per file while the gaps occur per key. A translation that trails the English file by one entry is treated as complete. This shows up in real output: Bookmarks appends texts such as consistency.check.error.no.bookmark to an error message, so an untranslated entry would put a raw key in the middle of a sentence meant for the user.

Take IPP.language set to de, with a German file that lacks consistency.check.error.no.bookmark. Today getString returns "!consistency.check.error.no.bookmark!". With the English texts kept in a second map, the German lookup still gives null, the English lookup follows, and the caller receives the English sentence. If neither file has the key, both lookups give null and the marked key comes back exactly as now. For a language code with no file, today's code swaps in the English stream; afterwards localizationMap simply stays empty and every lookup lands on the same English texts.

I considered loading English and then the language file into the one existing map, letting later entries overwrite earlier ones. That is shorter, but it rests on UTF8Properties merging on a repeated load, which is probably so yet is not something this class states. It also blurs which text came from where. Two maps make the order of preference explicit in getString, and the cost is one more small table in memory and one more resource read for non-English users.

The public load method has to keep its meaning. Anyone passing a stream to it today fills localizationMap, and that must continue, because texts supplied that way should take precedence over the defaults. I therefore keep its signature and let it hand over to a private variant that takes the target map as well. The reading and error reporting then remain in one body, and the static block can use the same body for both files.

The static block needs care in its failure path. Its catch currently loads English when the language file causes an exception. If English is loaded first, the catch has nothing left to fetch, but it should remain so that a failure on the language file does not stop the class from initialising. A file that breaks halfway through also gets better treatment: whatever was not read falls through to English. I skip the second load when the language is en, since it would only read the same file twice. The null check on the language stream matters too, because a language without a file is a normal situation and should not reach load at all.

One consequence is visible to translators. The exclamation marks will no longer flag an entry that only the translation lacks; they will flag keys that have no text in either file. I think that is the right trade, since the marked form helps a developer but not a user, though anyone who relies on it to spot untranslated entries will have to compare the files instead. An entry that is present but empty in the translation is not null, so it stays empty as it does today; I leave that alone because a blank may be deliberate.

A test should pin down the order of lookup: a key in both files gives the translated text, a key only in English gives the English text, and a key in neither gives "!key!". It should also cover a language with no file, and a key supplied through the public load, which must beat the English entry of the same name. Because the language is read once when the class initialises, each language case probably needs its own class loader or a fresh process.

@@ -16,27 +16,43 @@
      */
     private static Locale locale = new Locale(System.getProperty("IPP.language", "en"));  //$NON-NLS-1$ //$NON-NLS-2$
     private static UTF8Properties localizationMap = new UTF8Properties();
+    /**
+     * The English texts, used for each key that localizationMap does not have.
+     */
+    private static UTF8Properties defaultMap = new UTF8Properties();
     // populate locMap with key/value pairs
 
     static {
-        // The fallback load runs when the language file is missing or an exception occurs.
-        try {
-            InputStream in = Messages.class.getResourceAsStream(
-                    "BookmarksPlugin_" + locale.getLanguage() + ".properties");//$NON-NLS-1$ //$NON-NLS-2$
-            if (in == null)
-                in = Messages.class.getResourceAsStream(
-                        "BookmarksPlugin_en.properties");//$NON-NLS-1$
-            load(in);
-        } catch (Exception e) {
-            load(Messages.class.getResourceAsStream(
-                    "BookmarksPlugin_en.properties"));//$NON-NLS-1$ 
+        // The English texts are always loaded, they back up the chosen language key by key.
+        load(defaultMap, Messages.class.getResourceAsStream(
+                "BookmarksPlugin_en.properties"));//$NON-NLS-1$
+        if (!"en".equals(locale.getLanguage())) { //$NON-NLS-1$
+            try {
+                InputStream in = Messages.class.getResourceAsStream(
+                        "BookmarksPlugin_" + locale.getLanguage() + ".properties");//$NON-NLS-1$ //$NON-NLS-2$
+                // Without a language file the English texts serve alone.
+                if (in != null)
+                    load(localizationMap, in);
+            } catch (Exception e) {
+                // Whatever could not be read is taken from the English texts.
+            }
         }
     }
 
+	/**
+	 * Loads the table into the localized texts, which win over the English ones.
+	 *
+	 * @param locTable
+	 *            the table to read, it is closed afterwards
+	 */
 	public static void load(InputStream locTable) {
+		load(localizationMap, locTable);
+	}
+
+	private static void load(UTF8Properties map, InputStream locTable) {
 		try {
 			if (locTable != null)
-				localizationMap.load(locTable);
+				map.load(locTable);
 		} catch (Exception e) {
 		    com.zennotec.ipp.impl.objects.Activator.getDefault().getLog().log(new Status(
                     4, "com.zennotec.ipp.objects", "Cannot load properties for bookmarks" , null, e)); //$NON-NLS-1$
@@ -52,14 +68,17 @@
 		}
 	}
     /**
-     * Returns the localized value of the key
+     * Returns the localized value of the key, or the English one if there is no translation
      *
      * @param key
      *            the input value
      */
     public static String getString(String key) {
         String value = localizationMap.getProperty(key);
-        // Missing keys come back as "!key!" so they stay visible instead of returning null.
+        if (value == null)
+            value = defaultMap.getProperty(key);
+        // Keys missing from both maps come back as "!key!" so they stay visible instead of
+        // returning null.
         if (value == null)
             value = '!' + key + '!';
         return value;
